The rules for which frame, transform and export events refresh a frame layer's render state and which rebuild its frame are written out by hand several times: in each live handler, in the catch-up done when a layer is registered, and the event names once more in the subscription list. Nothing keeps these in agreement, so a rule changed in one place can leave a newly added layer out of step with one already listening. We want each rule stated once and followed everywhere. Layers must keep receiving the same calls, in the same order, for every event.

This class turns seven events into calls on two layer methods, updateRenderState and rebuildFrame. The rule for each event exists today as code in two shapes. Each $callEvent_ method has it as direct calls on the receiver, and add has it again as two long chains of initStates.contains checks on string literals. The same seven names also appear in synchronyEventNames, so every name is typed at least twice, and TransformSettings.CROP_RECT three times.

The copies agree at the moment. I go through them by hand: ASPECT, CROP_RECT_TRANSLATE and FRAME_OPACITY call only updateRenderState and sit only in the first chain. FRAME_CONFIG, FRAME_SCALE and EXPORT_DONE call only rebuildFrame and sit only in the second. CROP_RECT does both and sits in both. So there is no wrong behaviour to correct, only an agreement that rests on whoever touches the file next remembering all the places.

What makes this worth doing is how a slip would show. Suppose somebody decides that an aspect change must also rebuild the frame and alters only the ASPECT handler. A layer that is already listening then behaves correctly, while a layer added after the aspect change gets updateRenderState alone and shows a stale frame until some other event rebuilds it. A mistyped literal in one of the contains chains has the same effect, because contains simply answers false and nothing complains.

The cure is to hold the rules as data. A private enum, FrameEvent, gets one constant per event, carrying the event name and two flags: whether it updates render state and whether it rebuilds the frame. The handlers, add and the subscription list all read from it. Adding a rule or changing one then means touching a single row, apart from the interface and the handler method that a brand new event needs anyway.

I consider a smaller step, which is to pull the seven names into string constants and leave the logic as it is. That stops typing mistakes but not the real hazard, since the association between an event and its work would still be spelled out in a handler and again in a condition. Another route is to have add call the handlers themselves for each name it finds. That is tempting, but it breaks the promise that each layer method runs at most once per add: with FRAME_SCALE and EXPORT_DONE both present, the frame would be rebuilt twice.

So add keeps collecting before acting. It walks the enum constants, and for each name that initStates contains it folds the two flags into two local booleans. Only after the walk does it touch the layer. With ASPECT and FRAME_OPACITY in initStates, the present conditions stop at ASPECT and call updateRenderState once, and the second chain finds nothing. In the new form both constants set the render state flag, the second one to no further effect, and the result is again a single updateRenderState and no rebuild.

The order of the two calls matters too. The CROP_RECT handler refreshes render state first so that the frame is rebuilt against it, and add has to do the same. Rather than state that order in both places, I put it in one private helper, refresh, which takes the layer and the two flags and always tests the render state flag first. A live CROP_RECT event passes true and true and gives updateRenderState, then rebuildFrame, exactly as now. An add with only TransformSettings.CROP_RECT in initStates ends up with the same two flags and so the same two calls.

The handlers shrink to one line each, passing the receiver and their constant to a second small helper, handle, which does the cast to FrameGlLayer and hands over the flags. The cast stays on the live path, so a receiver of the wrong type still raises ClassCastException there. In add the cast remains ahead of super.add, so a wrong receiver is still refused before it is registered. The handleLockMode argument is ignored by every handler today and stays ignored.

The subscription list deserves some care, because the base class probably uses it to decide what to deliver. I build it from the enum with a static method that copies each eventName into an array, and I declare the constants in the order the literals have now, from FrameSettings.FRAME_CONFIG through to TransformSettings.CROP_RECT. The array therefore holds the same seven strings in the same positions. It is still built once, as a static field, so the getter goes on handing back one shared array.

Static initialisation is the one place where this arrangement could bite. The outer class's static field now depends on the enum, so the enum must not reach back into the outer class while it is being set up. It does not: its constants use only literals, and eventNames reads only its own values. Even if the base constructor asks for the names, the static field is already filled by the time any instance is constructed.

There is one small difference in timing inside add. Today the second chain is evaluated after updateRenderState has returned, and each chain stops at its first match. The new loop asks about all seven names before it calls the layer at all. That differs only if initStates changes while updateRenderState is running. The layer has already been passed to super.add by then, so an event arriving in that window should probably reach it through the live handler. I think a single reading of the states is the clearer behaviour in any case.

On cost, the handlers allocate nothing new: they read two final fields and make at most two calls, which matters because crop translation and opacity probably fire continuously during a gesture. The loop in add copies the values array once per registration and does seven lookups, and that is negligible next to rebuilding a frame.

The comments need to follow. The notes above the ASPECT and FRAME_CONFIG handlers restate which events share which path, and that is one more copy of the rules, so that information belongs with the enum. The remark about the short-circuit OR would no longer be true and gives way to one about collecting first. The comment at the top of the file keeps its summary and gains a pointer to FrameEvent. All new types and helpers are private, so nothing outside the class has new names to learn.

A test should pin the agreement itself. For each of the seven names, one recording layer receives the live handler call and another is added with only that name in initStates, and both must log the same calls in the same order. Beyond that I want an empty initStates giving no calls, all seven names together giving exactly updateRenderState then rebuildFrame, and a check that getSynchronyEventNames returns the seven strings in their present order.

@@ -3,7 +3,8 @@
  * does this by mapping seven synchronously dispatched events onto two layer methods,
  * updateRenderState and rebuildFrame. Opacity, aspect and crop translation only refresh render
  * state. Frame config, frame scale and export completion rebuild the frame. A crop rect change
- * does both, in that order. The add method applies the same mapping once for the names found in
+ * does both, in that order. The FrameEvent table holds this mapping for the handlers and for add.
+ * The add method applies the same mapping once for the names found in
  * initStates, so a newly registered layer gets the calls that the live events would have made.
  */
 package ly.img.android.lannovo.backend.layer;
@@ -33,18 +34,44 @@
         $EventCall_TransformSettings_CROP_RECT.Synchrony {
 
     /**
+     * The handled events: name, whether the event updates render state, whether it rebuilds the
+     * frame. The names are subscribed to in the order of the constants.
+     */
+    private enum FrameEvent {
+        FRAME_CONFIG("FrameSettings.FRAME_CONFIG", false, true),
+        EXPORT_DONE("EditorSaveState.EXPORT_DONE", false, true),
+        FRAME_SCALE("FrameSettings.FRAME_SCALE", false, true),
+        FRAME_OPACITY("FrameSettings.FRAME_OPACITY", true, false),
+        ASPECT("TransformSettings.ASPECT", true, false),
+        CROP_RECT_TRANSLATE("TransformSettings.CROP_RECT_TRANSLATE", true, false),
+        // A crop rect change affects both render state and frame geometry.
+        CROP_RECT("TransformSettings.CROP_RECT", true, true);
+
+        final String eventName;
+        final boolean updatesRenderState;
+        final boolean rebuildsFrame;
+
+        FrameEvent(final String eventName, final boolean updatesRenderState, final boolean rebuildsFrame) {
+            this.eventName = eventName;
+            this.updatesRenderState = updatesRenderState;
+            this.rebuildsFrame = rebuildsFrame;
+        }
+
+        static String[] eventNames() {
+            FrameEvent[] events = values();
+            String[] names = new String[events.length];
+            for (int i = 0; i < events.length; i++) {
+                names[i] = events[i].eventName;
+            }
+            return names;
+        }
+    }
+
+    /**
      * Every event is handled on the dispatching thread; the other two arrays are empty, so nothing
      * is posted to the main or worker thread.
      */
-    private static final String[] synchronyEventNames = {
-            "FrameSettings.FRAME_CONFIG",
-            "EditorSaveState.EXPORT_DONE",
-            "FrameSettings.FRAME_SCALE",
-            "FrameSettings.FRAME_OPACITY",
-            "TransformSettings.ASPECT",
-            "TransformSettings.CROP_RECT_TRANSLATE",
-            "TransformSettings.CROP_RECT"
-    };
+    private static final String[] synchronyEventNames = FrameEvent.eventNames();
     private static final String[] mainThreadEventNames = {};
     private static final String[] workerThreadEventNames = {};
 
@@ -65,49 +92,37 @@
 
     @Override
     public void $callEvent_TransformSettings_CROP_RECT(final Object receiver, final boolean handleLockMode) {
-        // A crop rect change affects both render state and frame geometry, so render state is
-        // refreshed first and the frame is then rebuilt against it.
-        FrameGlLayer layer = (FrameGlLayer) receiver;
-        layer.updateRenderState();
-        layer.rebuildFrame();
+        handle(receiver, FrameEvent.CROP_RECT);
     }
 
-    /**
-     * Aspect, crop translation and opacity changes share the lighter updateRenderState path and
-     * never rebuild the frame.
-     */
     @Override
     public void $callEvent_TransformSettings_ASPECT(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).updateRenderState();
+        handle(receiver, FrameEvent.ASPECT);
     }
 
     @Override
     public void $callEvent_TransformSettings_CROP_RECT_TRANSLATE(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).updateRenderState();
+        handle(receiver, FrameEvent.CROP_RECT_TRANSLATE);
     }
 
-    /**
-     * Frame config, frame scale and export completion all go through rebuildFrame without a
-     * separate render state update.
-     */
     @Override
     public void $callEvent_FrameSettings_FRAME_CONFIG(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).rebuildFrame();
+        handle(receiver, FrameEvent.FRAME_CONFIG);
     }
 
     @Override
     public void $callEvent_FrameSettings_FRAME_OPACITY(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).updateRenderState();
+        handle(receiver, FrameEvent.FRAME_OPACITY);
     }
 
     @Override
     public void $callEvent_FrameSettings_FRAME_SCALE(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).rebuildFrame();
+        handle(receiver, FrameEvent.FRAME_SCALE);
     }
 
     @Override
     public void $callEvent_EditorSaveState_EXPORT_DONE(final Object receiver, final boolean handleLockMode) {
-        ((FrameGlLayer) receiver).rebuildFrame();
+        handle(receiver, FrameEvent.EXPORT_DONE);
     }
 
     @Override
@@ -116,22 +131,32 @@
         // ClassCastException and is never registered.
         FrameGlLayer layer = (FrameGlLayer) receiver;
         super.add(layer);
-        // The short-circuit OR means each layer method runs at most once per add, however many
-        // names match. For example, if initStates holds ASPECT and FRAME_OPACITY,
+        // The work of all matching names is collected first, so each layer method runs at most
+        // once per add. For example, if initStates holds ASPECT and FRAME_OPACITY,
         // updateRenderState runs once.
-        if (initStates.contains("TransformSettings.ASPECT") ||
-                initStates.contains("TransformSettings.CROP_RECT") ||
-                initStates.contains("TransformSettings.CROP_RECT_TRANSLATE") ||
-                initStates.contains("FrameSettings.FRAME_OPACITY")) {
+        boolean updateRenderState = false;
+        boolean rebuildFrame = false;
+        for (FrameEvent event : FrameEvent.values()) {
+            if (initStates.contains(event.eventName)) {
+                updateRenderState |= event.updatesRenderState;
+                rebuildFrame |= event.rebuildsFrame;
+            }
+        }
+        refresh(layer, updateRenderState, rebuildFrame);
+    }
+
+    private static void handle(final Object receiver, final FrameEvent event) {
+        refresh((FrameGlLayer) receiver, event.updatesRenderState, event.rebuildsFrame);
+    }
+
+    /**
+     * Render state is refreshed first, so that the frame is then rebuilt against it.
+     */
+    private static void refresh(final FrameGlLayer layer, final boolean updateRenderState, final boolean rebuildFrame) {
+        if (updateRenderState) {
             layer.updateRenderState();
         }
-        // CROP_RECT appears in both conditions, so it alone triggers updateRenderState and then
-        // rebuildFrame, the same order as its event handler. With FRAME_SCALE and EXPORT_DONE both
-        // present, rebuildFrame still runs only once.
-        if (initStates.contains("FrameSettings.FRAME_SCALE") ||
-                initStates.contains("FrameSettings.FRAME_CONFIG") ||
-                initStates.contains("TransformSettings.CROP_RECT") ||
-                initStates.contains("EditorSaveState.EXPORT_DONE")) {
+        if (rebuildFrame) {
             layer.rebuildFrame();
         }
     }
